In the credit message list, one failed page ends scrolling until the user refreshes, although more messages may exist. A failed follow-on page should stay reachable by scrolling again, from the same position. After three failures in a row the list should end as it does now, and a failure on a freshly started list should also keep ending it.

Late answers cause trouble too: a page still loading when a refresh starts can land in the refreshed list, move its position or end it. Only the most recently started load should affect the list.

The presenter pages with a single query whose minId marks where the next page begins, and each successful page moves that cursor to the last row received. That works while requests run one at a time and all succeed. Two ordinary situations break it: a page that fails, and a second load that starts before the first has answered.

The failure case is plain in onError. Whatever went wrong, it calls setNoMoreView, and the comment there says the activity then clears its load-more flag, so no further page is asked for until a refresh. A brief loss of network is therefore presented as the end of the list. Yet nothing in onError touches minId, so the cursor still points at exactly the page that failed. The position needed for another attempt is there, and only the signal to the view is wrong.

Take a list whose last received row has rownum 60, with the next page requested from 60 and failing. Under the present code the view gets setNoMoreView and the user sees a finished list. With the new code pageFailures becomes 1, minIdFromRow is true, and the view gets setWaitMoreView. The next scroll to the footer calls loadTrustList again, and it asks from 60 once more.

I use setWaitMoreView because the view already has that state for a full page: the comment beside notifyAdapter says a full page makes the view wait for a scroll to the footer. That is just the state wanted after a failure, so the view contract needs no new method and this class can solve it alone. Resubscribing automatically inside the stream is the alternative, but it would repeat requests without the user asking and would hold the loading state longer while the network is down. Letting the scroll drive the next attempt is calmer.

Retrying by scroll still needs a bound, since a permanently failing page would otherwise invite the same request forever. I settle on three failures in a row: the first and second leave the footer waiting, and the third calls setNoMoreView, as every failure does today. An accepted page sets the count back to zero, and so does loadFromMinId, so an earlier bad patch never shortens the allowance of a later page or of a refreshed list.

A failure straight after loadFromMinId deserves different treatment. At that point minId is whatever the caller passed, not the end of rows that the view has received. If the view still holds older rows, which I would have to check in the activity, inviting a scroll would fetch from the reset position and place that page below them. So minIdFromRow is false after a reset and on a new presenter, and such a failure ends paging as before. It is also false after an empty page, because the cursor goes back to 0 there and again does not continue any row.

The second problem is overlap. onNext hands every answer to handleTrustList without asking which load it belongs to. Say rows are numbered consecutively, a page from 60 is in flight, and the user refreshes with loadFromMinId(0). The refresh answers first with rows up to 20 and the cursor becomes 20. Then the old page arrives with rows 61 to 80: the view receives them right behind row 20 and the cursor jumps to 80, so rows 21 to 60 are skipped. If the old request fails late instead, its onError ends a list that has only just been refreshed successfully.

To settle this, each loadTrustList takes a number from latestRequest, and the observer keeps its own number in a final local. onNext and onError act only when isLatest says that this number is still the newest. In the example the refresh holds the higher number, so the page from 60 is ignored whether it succeeds or fails, the cursor stays at 20, and the footer keeps the state the refresh gave it. Two loads from the same cursor are covered as well, since only the second one's rows reach notifyAdapter.

I prefer this to a flag that refuses a load while another is running. A flag would have to make an exception for refresh, and it would have to be cleared on every way a stream can finish. The stream goes through applyIoSchedulerWithLifecycle, which probably can end it without a value or an error, and a flag left set would then block paging for good. A number has nothing to clear: the next load simply takes a higher one. Cancelling the older subscription would spare some traffic, but it would lean on the observer base class, and discarding the answer is enough for correctness. The price is that an older answer is dropped even when the newer load fails, but the cursor has not moved, so nothing is lost.

The counters need no locking, provided that loads are started on the main thread, which I expect of an activity; answers pass through applyMainSchedulers before they reach the observer. The check for an attached view stays in front of every call to it. The public methods keep their signatures and the constructor still takes no arguments, so the generated factory that calls new TrustListPresenter() is unaffected.

Tests should use a fake model whose answers can be released in any order. One should load a full page, fail the next load three times, and expect setWaitMoreView twice and then setNoMoreView, with the same minId on each attempt. Another should fail the load started by loadFromMinId and expect setNoMoreView at once. A third should release a superseded page after the refreshed one, once as a success and once as an error, and check that notifyAdapter, the footer and the cursor reflect the refresh alone.

@@ -2,6 +2,8 @@
  * Pages through the credit message list with a cursor. One TrustListQuery is kept, and its minId
  * marks where the next page starts; each successful page moves the cursor to the last row received
  * and tells the view whether more pages remain. loadFromMinId resets the cursor before loading.
+ * Only the newest request counts: answers of older ones are ignored. A failed follow-on page leaves
+ * the cursor in place and can be asked for again by scrolling, a limited number of times.
  */
 package com.tornefen.app.ui.activity.trustmsglist;
 
@@ -27,6 +29,28 @@
 
     private int pageSize =20;
 
+    /**
+     * The failure in a row that ends paging until the next refresh. Earlier ones leave the
+     * footer waiting, so that a scroll asks for the same page again.
+     */
+    private static final int MAX_PAGE_FAILURES =3;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest =0;
+
+    /**
+     * Failures in a row since the last accepted page or reset.
+     */
+    private int pageFailures =0;
+
+    /**
+     * True while minId is the rownum of the last row given to the view, so that loading again
+     * continues the list instead of starting it over.
+     */
+    private boolean minIdFromRow =false;
+
     @Inject
     public TrustListPresenter() {
 
@@ -36,6 +60,9 @@
 
     @Override
     public void loadTrustList() {
+        // Starting a load makes every request still in flight out of date.
+        latestRequest++;
+        final int request =latestRequest;
         model.fetchTrustList(query)
         .compose(applyIoSchedulerWithLifecycle())
         .map(CommonResponse::getData)
@@ -44,7 +71,9 @@
 
             @Override
             public void onNext(List<TrustDTO> value) {
-                handleTrustList(value);
+                if (isLatest(request)) {
+                    handleTrustList(value);
+                }
             }
 
             @Override
@@ -56,10 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the end-of-list footer, and the activity's setNoMoreView also
-                // clears its load-more flag, so no further page is asked for until a refresh.
-                if (isViewAttached()) {
-                    getView().setNoMoreView();
+                // The late failure of an older request must not end the list of a newer one.
+                if (isLatest(request) && isViewAttached()) {
+                    handlePageFailure();
                 }
             }
 
@@ -81,6 +109,9 @@
                     }
 
 
+                    // An empty page has put minId back to 0, which continues no row.
+                    minIdFromRow =!data.isEmpty();
+                    pageFailures =0;
                     getView().notifyAdapter(data);
                     // A full page of 20 means more may follow, so the view waits for a scroll to
                     // the footer. A short page, say 13 items, ends paging.
@@ -98,6 +129,26 @@
     @Override
     public void loadFromMinId(BigInteger i) {
         query.setMinId(i);
+        minIdFromRow =false;
+        pageFailures =0;
         loadTrustList();
     }
+
+    private boolean isLatest(int request) {
+        return request==latestRequest;
+    }
+
+    /**
+     * Chooses the footer after a failed page. minId is untouched, so a follow-on page can be asked
+     * for again from the same place. In every other case setNoMoreView also clears the activity's
+     * load-more flag, and no further page is asked for until a refresh.
+     */
+    private void handlePageFailure() {
+        pageFailures++;
+        if (minIdFromRow && pageFailures<MAX_PAGE_FAILURES) {
+            getView().setWaitMoreView();
+        }else{
+            getView().setNoMoreView();
+        }
+    }
 }
